The mapping entity spells out its database names as literal strings scattered across its annotations. The sequence name is typed three times in the id mapping. The audit table name repeats the main table name by hand. Every column name is a separate literal. A typo in any one copy would go unnoticed until Hibernate fails at startup, or until an Envers revision lands in the wrong table. Each name should be defined once, and the audit table name should be derived from the table name. The mapped schema, the public accessors and the runtime behaviour must stay exactly as they are.

The entity maps one row of auth_role_privilege_mapping. Each database identifier it touches is written inline as a string literal. The class-level annotations name the table as "auth_role_privilege_mapping" and the Envers audit table as "auth_role_privilege_mapping_aud". The id field repeats "auth_role_privilege_mapping_id_seq" three times: as the generator in @GeneratedValue, and as both the name and the sequenceName of @SequenceGenerator. Next to those sits "auth_role_privilege_mapping_id" for the column. The two join columns use "auth_role_id" and "auth_privilege_id", and the flag uses "is_active".

The weakness is duplication. The generator reference and the generator name must match character for character, or Hibernate cannot resolve the generator. The sequenceName must match the real database sequence. The same long string in three places is an easy target for a slip in one copy only. The audit table name is the table name plus a suffix, but nothing ties the two together, so a future rename of the table could leave the audit table pointing at the old name. I want each name defined exactly once, and the audit name computed from the table name.

My plan is a small block of static final String constants at the top of the class: TABLE_NAME, AUDIT_TABLE_NAME, ID_SEQUENCE_NAME, ID_COLUMN, ROLE_ID_COLUMN, PRIVILEGE_ID_COLUMN and IS_ACTIVE_COLUMN. AUDIT_TABLE_NAME is TABLE_NAME + "_aud". Annotation values must be compile-time constants. A static final String built by concatenating a constant with a literal is still a constant expression, so it is legal in @AuditTable. The @SequenceGenerator then uses ID_SEQUENCE_NAME for both name and sequenceName, and @GeneratedValue uses the same constant as its generator. Mismatching the generator reference and its declaration then becomes impossible by construction.

One detail decides the visibility of the constants. @Table and @AuditTable sit on the class declaration, outside the class body. A simple name would not resolve there, so those two annotations have to qualify the constants as AuthRolePrivilegeMappingDO.TABLE_NAME and AuthRolePrivilegeMappingDO.AUDIT_TABLE_NAME. The language only guarantees access to a private member from within the body of the enclosing top-level class, so I give the constants package visibility rather than making them private. That keeps the public surface of the entity unchanged. The field annotations live inside the body, so they can use the simple names.

I also considered a narrower version that only extracts the sequence name, because that is where the risk is highest. But the table, audit table and column names follow the same pattern in the same class. Doing half of them would leave the file with two styles side by side. I rejected renaming the isActive field at the same time, even though the field and setter parameter names are a little awkward. The field name is the JPA attribute name, and repository queries or derived query methods elsewhere in the program probably refer to it as isActive. Renaming it would change behaviour outside this class, and this change is meant to be purely structural. I likewise leave the type of authPrivilege and every getter and setter alone.

Every resolved value must be identical to today's literal. TABLE_NAME resolves to "auth_role_privilege_mapping", exactly what @Table(name = ...) receives now. AUDIT_TABLE_NAME resolves to "auth_role_privilege_mapping" followed by "_aud", which gives "auth_role_privilege_mapping_aud", exactly what @AuditTable receives now. For the id, the generator is currently "auth_role_privilege_mapping_id_seq" in three spots. Afterwards all three spots read ID_SEQUENCE_NAME, which holds that same string, and initialValue 1 and allocationSize 1 stay as written. So a fresh insert still pulls one value from the same database sequence, and the Hibernate metadata built at startup is the same as before.

The column constants follow the same rule. ID_COLUMN is "auth_role_privilege_mapping_id", ROLE_ID_COLUMN is "auth_role_id", PRIVILEGE_ID_COLUMN is "auth_privilege_id" and IS_ACTIVE_COLUMN is "is_active". The @OneToOne join columns and the boolean flag therefore bind to the same physical columns. The eager one-to-one loading described in the existing comment does not change, and neither does the default of false for a new mapping's flag, because neither the relationship annotations nor the field types change.

The existing comments need checking against the new code. The header comment still names auth_role_privilege_mapping_aud as the Envers table, and that remains true because the derived constant produces that name. The comment on the id field still describes allocationSize 1 and the primitive long default, and both stay true. I extend it with one sentence noting that a single constant now serves as both the generator name and the sequence name, so nobody later splits them back apart. The constants get brief javadoc saying why the audit name is derived and why they are not private.

Nothing outside the class should need to change. The constants are new, package-visible additions. The class name, its annotations' effective values and all accessors are unchanged, so callers and Spring Data repositories compile and behave as before. If any native query elsewhere spells out the table name, it keeps working. Whether such queries should reuse these constants is a separate question that I leave open.

A test should pin down the mapping itself rather than the source text. Bootstrapping the persistence unit should succeed, the entity should be registered against the table auth_role_privilege_mapping, and its id should be generated from auth_role_privilege_mapping_id_seq. An Envers check should persist a mapping, toggle setActive, and confirm that revisions appear in auth_role_privilege_mapping_aud, with the role and privilege references intact under NOT_AUDITED target mode. A cheap unit assertion that AUDIT_TABLE_NAME equals TABLE_NAME plus "_aud" would also guard the derivation against a future edit.

@@ -23,20 +23,40 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 @Entity
-@Table(name = "auth_role_privilege_mapping")
+@Table(name = AuthRolePrivilegeMappingDO.TABLE_NAME)
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
-@AuditTable("auth_role_privilege_mapping_aud")
+@AuditTable(AuthRolePrivilegeMappingDO.AUDIT_TABLE_NAME)
 public class AuthRolePrivilegeMappingDO {
+
+	/**
+	 * Database names used by this mapping, each defined once. They are not private because the
+	 * class-level annotations sit outside the class body and must reach them by qualified name.
+	 * The audit table name is derived from the table name so the two cannot drift apart.
+	 */
+	static final String TABLE_NAME = "auth_role_privilege_mapping";
+
+	static final String AUDIT_TABLE_NAME = TABLE_NAME + "_aud";
+
+	static final String ID_SEQUENCE_NAME = "auth_role_privilege_mapping_id_seq";
+
+	static final String ID_COLUMN = "auth_role_privilege_mapping_id";
+
+	static final String ROLE_ID_COLUMN = "auth_role_id";
+
+	static final String PRIVILEGE_ID_COLUMN = "auth_privilege_id";
+
+	static final String IS_ACTIVE_COLUMN = "is_active";
 
 	/**
 	 * allocationSize 1 makes Hibernate take one value from the database sequence per insert, so
 	 * ids follow the sequence directly. As a primitive long, the field reads 0 on a new, unsaved
-	 * instance.
+	 * instance. One constant serves as both the generator name and the database sequence name, so
+	 * the generator reference and its declaration always match.
 	 */
 	@Id
-	@Column(name = "auth_role_privilege_mapping_id")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "auth_role_privilege_mapping_id_seq")
-	@SequenceGenerator(name = "auth_role_privilege_mapping_id_seq", sequenceName = "auth_role_privilege_mapping_id_seq", initialValue = 1, allocationSize = 1)
+	@Column(name = ID_COLUMN)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE_NAME)
+	@SequenceGenerator(name = ID_SEQUENCE_NAME, sequenceName = ID_SEQUENCE_NAME, initialValue = 1, allocationSize = 1)
 	private long authRolePrivilegeMappingId;
 
 	/**
@@ -44,17 +64,17 @@
 	 * loads one-to-one targets eagerly by default.
 	 */
 	@OneToOne
-	@JoinColumn(name = "auth_role_id")
+	@JoinColumn(name = ROLE_ID_COLUMN)
 	private AuthRoleDO authRole;
 
 	@OneToOne
-	@JoinColumn(name = "auth_privilege_id")
+	@JoinColumn(name = PRIVILEGE_ID_COLUMN)
 	private PrivilegeBO authPrivilege;
 	
 	/**
 	 * Primitive boolean, so a new mapping is inactive (false) until setActive(true) is called.
 	 */
-	@Column(name = "is_active")
+	@Column(name = IS_ACTIVE_COLUMN)
 	private boolean isActive;
 
 	public long getAuthRolePrivilegeMappingId() {
